Each service's request queue keeps a disk cache of responses, but callers have no way to reach it. When a service knows its cached data is stale, for example after a cart or survey changes on the server, it cannot drop the cache or force a single cached response to be fetched again. Services need both: clear the whole cache, and expire one entry by its cache key.

Today the class builds a Volley queue around a disk cache, a single network dispatcher and a delivery that runs callbacks on the posting thread. After that, the only public operations are `submitRequest`, which applies a 15 second timeout with one retry and queues the request, and `cancelRequest`, which cancels requests by tag. The `cache` field is private and nothing uses it outside the queue. A cached entry therefore lives until the ttl taken from the server's headers runs out. A service that has just changed data on the server, and knows the cached copy is wrong, has to live with it.

Two operations cover the need. The first is a full clear. I want it to go through the queue rather than call `cache.clear()` directly on the caller's thread. Volley's `ClearCacheRequest` exists for exactly this case. It runs at immediate priority on the cache dispatcher and empties the cache when the dispatcher checks whether it is cancelled. It then reports itself as cancelled, so it never reaches the network. Because of this the clear is ordered with the cache reads that dispatcher performs, instead of racing them. The optional callback is posted to the main looper, and that differs from this queue's own delivery, so the doc comment has to say so. The second operation expires one entry. For that I call `cache.invalidate(key, true)`. `DiskBasedCache` synchronizes that call, and a full expire sets both ttl and soft ttl to zero. The next request for that key then goes to the network. Any ETag or Last-Modified stays with the entry, so the fetch can still be conditional. I prefer invalidating to `cache.remove`, because a 304 answer can still reuse the stored body.

Take an example. Say the disk cache holds an entry for a GET request whose cache key is its URL, and the server gave it a ttl one hour ahead. Under the present lines, submitting that request again within the hour returns the cached body and makes no network call. With the new method, calling `invalidateCache` with that URL first makes the entry count as expired. The next `submitRequest` for it goes out over the network, and the fresh response replaces the old one. For a full clear, `clearCache(null)` queues the clear request. Later cache lookups miss, and no callback runs.

Edge cases: if `clearCache` gets a null callback, Volley skips the post, so null is allowed and the comment says so. `invalidateCache` with a key that is not cached does nothing. The new code needs only one import, `ClearCacheRequest` from the Volley toolbox the class already depends on. `submitRequest` and `cancelRequest` keep their behaviour, and so do the existing callers that get a queue and submit through it. Each service has its own queue instance, but the cache directory may well be shared between them, so I describe both methods as acting on this queue's cache and claim nothing beyond that.

A test should pin down a few things. After `clearCache`, the callback runs and a cache lookup for an entry stored earlier returns null. After `invalidateCache`, the same entry is still present but reports itself expired and needing refresh. No request submitted with the clear ever reaches the network.

@@ -19,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.BasicNetwork;
+import com.android.volley.toolbox.ClearCacheRequest;
 import com.android.volley.toolbox.DiskBasedCache;
 
 import android.content.Context;
@@ -164,6 +165,25 @@
             Object nothing = null;
             nothing.hashCode();
         }
+    }
+
+    /**
+     * Removes every cached response from this queue's disk cache. The clear is queued at immediate
+     * priority and runs on the cache dispatcher thread, so it does not race with cache lookups and
+     * never goes to the network. The callback may be null; otherwise it is posted to the main
+     * thread once the cache is empty, unlike response listeners of this queue.
+     */
+    public void clearCache(Runnable callback) {
+        requestQueue.add(new ClearCacheRequest(cache, callback));
+    }
+
+    /**
+     * Fully expires the cached response stored under the given cache key, so the next request for
+     * it goes to the network. Validation headers are kept, so the server may still answer with
+     * "not modified". Unknown keys are ignored.
+     */
+    public void invalidateCache(String cacheKey) {
+        cache.invalidate(cacheKey, true);
     }
 
     // Decodes an obfuscated string from keyChars
